The login tests leave some cases a user actually runs into unchecked. The empty-field test takes "no progress dialog" as proof that no request was sent, but no test shows that a valid sign-in ever opens that dialog. If it never did, that check would pass no matter what. Nothing covers a blank mobile number with a password filled in. Nothing covers typing the wrong password and then the right one on the same screen. The suite should cover these cases so a regression in any of them fails a test.

The suite has three tests. The first taps the button with both fields blank, expects "Enter Username" on userNoWrapper, and expects no progress dialog. It then fills only the mobile number and expects "Enter Password" on passwordWrapper, a cleared username error, and still no dialog. The second signs in as 9876500001 with ravi123, waits for the activity to finish, and checks the stored prefs and the Home intent. The third uses a wrong password, waits for a toast, and checks the message, the empty prefs and that nothing was started.

The main gap is in the first test. It reads the absence of a dialog as proof that validation stopped the request. That proof only counts if a request that does go out shows a dialog, and no test asserts that. If the activity stopped showing a progress dialog, or showed it only in some other path, the two assertNull calls would still pass and would prove nothing. The fix is to assert in the tests that really send a request that ShadowProgressDialog.getLatestDialog() is not null right after the tap. I check this before any waiting, because the dialog is created when the request starts. Robolectric's latest-dialog record stays set even if the dialog is dismissed later, so checking early is stable. I add the same assertion after the wrong-password tap, because that request goes out as well and should look the same up to the reply.

The second gap is validation order. The suite checks two cases: both fields blank, and mobile filled with password blank. It never checks mobile blank with password filled. That is the case where a check that only ran on the first empty field, or one that compared the wrong field, would show up. With "" and "ravi123" I expect "Enter Username" on userNoWrapper. I expect no error on passwordWrapper, since the password was given and that error was never set in this fresh activity. I also expect no dialog. Because the activity is new for each test, the null password error cannot come from an earlier call clearing it, so the assertion means what it says.

The third gap is recovery. After a refusal, the third test only shows that the screen stays open. A user would then correct the password and tap again. If the activity disabled the button, kept a stale in-flight state, or ignored a second reply, no current test would notice. The new test uses the wrong password and waits for the toast, as the existing refusal test does. It then calls signIn with ravi123 on the same instance and waits for isFinishing. Finally it checks that login_token is true, that login_user_id is "1", and that HomeActivity was the started activity. getNextStartedActivity gives the right answer here because the refusal started nothing, as the existing test already shows.

As for what each input gives: today, signIn("", "ravi123") is never run. With the new test it must produce "Enter Username", a null password error and a null latest dialog. For signIn("9876500001", "wrong") followed by signIn("9876500001", "ravi123"), the first call ends with the toast "Invalid mobile number or password" and the activity still open. The second ends with the activity finishing and prefs holding user id "1".

Reading the wrapper errors repeats the same cast-and-getError expression many times. Reading prefs repeats the same getSharedPreferences call with the literal "lazy_del_boy_shared_pref". With new tests using both, I add two small private helpers next to signIn. errorOf takes a wrapper id and returns its error text. prefs returns the shared preferences file. The first test switches to errorOf with its expected strings unchanged. The good and refused tests get their prefs from the helper. Every existing assertion keeps the same expected value and the same target, so nothing becomes weaker. The local variable named prefs in the good sign-in test sits next to a method of the same name. Java keeps methods and variables apart, so this compiles and reads clearly.

I considered a separate test for "a valid request shows a dialog" instead of adding the assertion to the good and refused tests. But that test would need to sign in and then wait for something before teardown anyway. Putting the check inside the tests that already send requests gives the same guarantee without an extra round trip to ShopApi. I also avoid asserting that the dialog is dismissed afterwards. The header comment and the existing tests say nothing about dismissal, and I will not guess at that behaviour.

The extra import is assertNotNull from JUnit's Assert, placed with the other static imports. SharedPreferences, Context and TextInputLayout are still used, now inside the helpers. Nothing else in the program refers to this test class, so private helpers do no harm.

There are edge cases to watch. The retry test calls ShopApi.await twice in a row. The first wait ends on the toast condition. The second waits on isFinishing, which the refusal cannot have met, because the refused test already asserts the screen stays open. The latest-toast record is reset between tests by the runner, so the toast check in the new test cannot be met by a toast from another test. The second request also opens its own dialog. I do not assert on that, because the first dialog already proves the request path.

In short, the new assertions pin down four things. A request that passes validation opens a dialog. A blank mobile number is rejected even when a password is present, and only that field is flagged. A refusal does not stop a corrected sign-in on the same screen. And all the original checks stay in force with their original expected values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,28 +46,49 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /** The error text currently shown by one of the two field wrappers, or null. */
+    private CharSequence errorOf(int wrapperId) {
+        return ((TextInputLayout) activity.findViewById(wrapperId)).getError();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("lazy_del_boy_shared_pref", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         signIn("", "");
-        assertEquals("Enter Username", ((TextInputLayout) activity.findViewById(R.id.userNoWrapper)).getError());
-        // No progress dialog means no request was started.
+        assertEquals("Enter Username", errorOf(R.id.userNoWrapper));
+        // No progress dialog means no request was started; the tests that do send a request check
+        // that the dialog appears, so this absence means something.
         assertNull(ShadowProgressDialog.getLatestDialog());
 
         signIn("9876500001", "");
-        assertEquals("Enter Password", ((TextInputLayout) activity.findViewById(R.id.passwordWrapper)).getError());
+        assertEquals("Enter Password", errorOf(R.id.passwordWrapper));
         // Filling the mobile number clears its earlier error, so only the password field shows one
         // now.
-        assertNull(((TextInputLayout) activity.findViewById(R.id.userNoWrapper)).getError());
+        assertNull(errorOf(R.id.userNoWrapper));
+        assertNull(ShadowProgressDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingMobileIsRefusedEvenWithAPassword() {
+        signIn("", "ravi123");
+        assertEquals("Enter Username", errorOf(R.id.userNoWrapper));
+        // The password was filled, so its field shows no error.
+        assertNull(errorOf(R.id.passwordWrapper));
         assertNull(ShadowProgressDialog.getLatestDialog());
     }
 
     @Test
     public void goodSignInStoresTheLoginAndOpensHome() {
         signIn("9876500001", "ravi123");
+        // Both fields passed the local checks, so the request has started and shows its dialog.
+        assertNotNull(ShadowProgressDialog.getLatestDialog());
         // The screen finishes after saving the login, so waiting on that covers the whole request.
         ShopApi.await(activity::isFinishing);
 
-        SharedPreferences prefs = activity.getSharedPreferences("lazy_del_boy_shared_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // login_token is a boolean flag, unlike the other keys, which are strings.
         assertTrue(prefs.getBoolean("login_token", false));
         assertEquals("1", prefs.getString("login_user_id", null));
@@ -79,13 +101,31 @@
     @Test
     public void refusedSignInShowsTheServersMessageAndStoresNothing() {
         signIn("9876500001", "wrong");
+        // The fields are valid, so the request is sent even though the server will refuse it.
+        assertNotNull(ShadowProgressDialog.getLatestDialog());
         // A refusal leaves the screen open, so the test waits on the toast instead.
         ShopApi.await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.getSharedPreferences("lazy_del_boy_shared_pref", Context.MODE_PRIVATE).contains("login_user_id"));
+        assertFalse(prefs().contains("login_user_id"));
         assertFalse(activity.isFinishing());
         // Nothing was started, so Home cannot have opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void signInSucceedsOnASecondTryAfterARefusal() {
+        signIn("9876500001", "wrong");
+        ShopApi.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable after a refusal, so the right password goes through on the same
+        // instance.
+        signIn("9876500001", "ravi123");
+        ShopApi.await(activity::isFinishing);
+
+        assertTrue(prefs().getBoolean("login_token", false));
+        assertEquals("1", prefs().getString("login_user_id", null));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
